Tapping a label in the filter-investigation dialog can crash the app when the adapter's list and its remembered selection do not line up. A tap on a label that is no longer in the list, a tap before any selection has been recorded, or a remembered selection that has dropped out of the list all throw. In the first case the old label's mark is cleared before the crash. A tap on a label that is in the list should always select it and load its content filters. A tap on a label that is gone should be ignored and leave the current selection intact.

The invoke method looks up two positions in adapter.labelFilters. It finds selectedIndex for the tapped filter and previousIndex for adapter.currentSelected, both with indexOf. It then uses both positions directly with get, setSelected and notifyItemChanged. indexOf returns -1 when the element is absent, and nothing checks for that. There is also an explicit throwUninitializedPropertyAccessException when currentSelected is null. The existing comments admit both failures rather than handle them.

The order of operations makes the stale-tap case worse than a plain crash. Take a list [A, B, C] with B selected, and a tap arriving for a filter D that is no longer in the list, perhaps because the list was refreshed between layout and click. Today selectedIndex is -1 and previousIndex is 1. B gets setSelected(false), then get(-1) throws. The adapter is left with no marked row, and the exception escapes from the click. The opposite case is a currentSelected X that is no longer in a refreshed list while the user taps A at position 0. Then previousIndex is -1, and the very first get throws, so a perfectly valid tap is lost.

I want three behaviours. If the tapped filter is not in the list, the tap is stale. The method should return Unit.INSTANCE before touching any state, so B stays marked and no fetch is issued. I put this check immediately after computing selectedIndex, ahead of the currentSelected handling, so nothing is half-applied. If there is no previous selection, either because currentSelected is still null or because it is no longer in the list, there is simply no mark to clear. previousIndex becomes -1, and both the unmarking and the notification of that row are skipped. The new label is still marked, currentSelected is updated, its row is redrawn and fetchContentFilter runs as before.

I considered falling back to GarmeLinDialog.DEFAULT_POSITION for the missing previous position, since invoke already reads it into defaultPosition. That would clear and redraw an unrelated row that was never marked, so treating the missing position as "nothing to clear" is more honest. I leave the unused local alone because the task does not concern it. I also considered keeping the throw for a null currentSelected. But a null selection is the same situation as a selection that has vanished, and both mean no row carries the mark. In practice, a tap that arrives before FilterListObserver has supplied the list will usually hit the early return already, because the list will not contain the filter yet.

Re-tapping the selected label is a small side effect. previousIndex equals selectedIndex, so today the row is cleared, set again, and notifyItemChanged is called twice for the same position. I keep the clear-then-set sequence because it ends with the row marked. I skip the second notification when the positions coincide, so the row is redrawn once. The content filters are still fetched again on a re-tap, just as today. I do not want to change what the view model receives.

With the new lines, the first example (B selected, tap on D) returns early: B stays marked, no row is redrawn and nothing is fetched. In the second example (stale X, tap on A), A at position 0 is marked, currentSelected becomes A, notifyItemChanged(0) runs and fetchContentFilter(A) is called. The normal path is unchanged: with B selected, a tap on C still unmarks B at 1, marks C at 2, and notifies 1 and then 2 in that order.

The Intrinsics import stays in use for checkNotNullParameter, so no import changes. The constructor and the getName, getOwner and getSignature overrides are untouched, so the dialog still builds the adapter with new LabelSelectionFunction(dialog) exactly as before. The class header comment and the two inline comments that describe the throws must be reworded to describe the ignoring instead.

A test should pin down four cases. A tap on a filter absent from the list leaves the old mark, leaves currentSelected unchanged, fires no notifications and makes no fetch. A null currentSelected and a currentSelected missing from the list both lead to marking the tapped row, a single notification and one fetch. A re-tap notifies its position once and still fetches.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin function reference to onLabelSelected, bound to a dialog held as the receiver.
  * The label adapter calls invoke with the tapped filter. invoke moves the selection mark in the
  * adapter's list, redraws the two affected rows, and asks the view model for the new label's
- * content filters.
+ * content filters. A tap on a label that is no longer in the adapter's list is ignored, and a
+ * missing previous selection just means there is no mark to clear.
  */
 package app.garmelin.dialog;
 
@@ -49,23 +50,26 @@
         LabelFilterAdapter adapter = dialog.getLabelAdapter();
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(filter, "selected");
-        // indexOf relies on equals. A filter missing from the list gives -1, and get(-1) below
-        // throws.
+        // indexOf relies on equals. A filter no longer in the list (for example after the list
+        // was replaced) gives -1; such a stale tap is ignored before any state is touched.
         int selectedIndex = adapter.labelFilters.indexOf(filter);
+        if (selectedIndex < 0) {
+            return Unit.INSTANCE;
+        }
         List<LabelFilter> labelFilters = adapter.labelFilters;
         LabelFilter current = adapter.currentSelected;
-        // currentSelected is first set by FilterListObserver, so a tap before the list arrives
-        // throws here.
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentSelected");
-            throw null;
+        // currentSelected is first set by FilterListObserver. Until then, or when the previous
+        // label is no longer in the list, there is no mark to clear.
+        int previousIndex = current == null ? -1 : labelFilters.indexOf(current);
+        // Move the selection mark from the previous label to the new one.
+        if (previousIndex >= 0) {
+            adapter.labelFilters.get(previousIndex).setSelected(false);
         }
-        int previousIndex = labelFilters.indexOf(current);
-        // Move the selection mark from the previous label to the new one.
-        adapter.labelFilters.get(previousIndex).setSelected(false);
         adapter.labelFilters.get(selectedIndex).setSelected(true);
         adapter.currentSelected = filter;
-        adapter.notifyItemChanged(previousIndex);
+        if (previousIndex >= 0 && previousIndex != selectedIndex) {
+            adapter.notifyItemChanged(previousIndex);
+        }
         adapter.notifyItemChanged(selectedIndex);
         ((GarmeLinDialogViewModel) dialog.getViewModel()).fetchContentFilter(filter);
         return Unit.INSTANCE;
